On the template detail screen, a page asks for its cover only at the moment the page is bound. On a slow connection, each swipe therefore lands on the placeholder, and the user waits for an image that could have been on its way while they watched the previous page.

Covers of the pages close to the current one should be downloaded in advance, favouring the direction the user is swiping. Downloads for pages no longer nearby should stop, and so should all of them while the screen is released. What a page displays once its cover arrives must not change.

The only place that asks for a template's cover is `onBindViewHolder`, which loads `template.iconUrl` into `holder.cover` with `home_placeholder` showing until the result arrives. Binding happens when the page is about to appear, or only slightly earlier if the RecyclerView prefetches it. The network time of a cover that is not cached is therefore spent in front of the user, although the screen has usually been idle on the previous page for several seconds.

The adapter already learns which page is current. `setCurrentPosition` stores the position and refreshes `makeButton`, and the activity calls it with its own current position. That is the natural moment to decide which covers are worth having, because the window of nearby pages moves exactly when this value moves. Comparing the new position with the old one also gives the swipe direction for free, so callers have nothing extra to pass.

For the window I take two pages in the direction of travel and one page behind. Two onward pages cover a quick double swipe, and the single page behind covers a user who turns back, or one who opens the screen in the middle of the list and swipes up first. The direction starts as forward and only changes when the position really changes, so a repeated call with the same position does not flip it.

An example with ten templates shows the difference. Today `setCurrentPosition(1)` after position 0 stores 1, sets the button state and requests no cover. With the new behaviour the direction is 1 and the wanted positions are 2, 3 and 0, in that order. A following `setCurrentPosition(2)` wants 3, 4 and 1: position 3 is already held and is left alone, 4 and 1 are requested, and whatever is still running for 2 and 0 is cancelled. If the user then returns to 1, the direction becomes -1 and the candidates are 0, -1 and 2, of which -1 is filtered out.

The end of the list works the same way. At position 9 of ten templates the candidates are 10, 11 and 8, and only 8 lies in `templates.indices`. An empty list gives no candidates at all. Because the filter reads the list on every call, templates that are appended later come into the window at the next page change without any further notification.

The obvious way to fetch is an ordinary image `preload()`, but I prefer `downloadOnly()`. An ordinary preload decodes each image at its original size and puts the bitmap in the memory cache, and the page would probably miss that entry anyway, since Glide's memory key includes the size and the transformation of the target view. `downloadOnly()` stores just the original data on disk, skips the memory cache and runs at low priority. The page's own request uses the default disk strategy, which looks for that original data before going to the network, so the bound page still has to decode the file but no longer has to download it.

Raising the number of offscreen pages would be another way to get covers early, but that setting belongs to the screen and not to this adapter. It would also inflate and bind complete pages, with their spinner and follow button, just to obtain one image.

There is one overlap to handle. If a page is bound while its advance download is still running, the page starts its own request, and Glide treats the two as different jobs because one produces a file and the other a drawable. The advance download can no longer help that page, so binding cancels it just before the page's own load. A neighbour that is already bound but still loading can be requested once more at the next page change. I accept that, because it is at most a few low-priority requests, and once the cover is on disk it costs only a cache lookup.

The release cycle needs the same care. `releaseVideo` sets `released` so that binding drops the covers, and it would be odd to keep downloading new ones in that state. It therefore cancels everything that is held, and `fetchNearbyCovers` returns early while `released` is true. `restoreVideo` clears the flag and starts the window again around the current page, so returning to the screen does not require a swipe first.

Attachment matters because Glide needs a view to find its request manager, and I use the RecyclerView for that. If the position is set before the adapter is attached, there is no view yet and nothing is fetched, so `onAttachedToRecyclerView` starts the window as well. In the opposite order, the first window is built around position 0 and is replaced as soon as the real position arrives, which wastes a moment of low-priority work at most. On detach the downloads are cancelled while the view is still known, and only then is the reference dropped.

`Glide.with` throws for a destroyed activity, so both helpers consult `callback.isPageDestroyed()`, the same check that binding makes. In that state the cancelling helper only forgets its targets, because Glide clears the requests of a destroyed activity itself. Clearing a target that has already finished is harmless, and the downloaded file stays in the disk cache. If an advance download fails, its entry stays until the window moves on, and the page simply loads its cover on binding as it does now. Entries are keyed by position, so replacing a template in place could cost its successor the head start, but it could never put a wrong image on a page, because these downloads never touch a view.

A test should pin down the window through the requests that a local image server receives: positions 2 and 3 are requested after moving from 0 to 1 in a list of ten, and nothing beyond the last index is requested at position 9. It should also check that no further covers are requested between `releaseVideo` and `restoreVideo`, and that `setCurrentPosition` still only sets the button state when no RecyclerView is attached. Finally, a page bound after its download has finished should show its cover without a second request to the server.

@@ -8,8 +8,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.cydelor.base.bean.DesignerBean.Designer
 import com.cydelor.store.extension.model.TemplateItem
+import java.io.File
 import picture.editor.pictureeditor.pics.fx.R
 
 /**
@@ -39,6 +41,12 @@
     private var currentPosition = 0
     private val loaded = HashSet<Int>()
     private var released = false
+
+    /** 1 while the user swipes towards the end of the list, -1 towards its start. */
+    private var direction = 1
+
+    /** The covers being downloaded, or already downloaded, ahead of their pages, by position. */
+    private val nearbyCovers = HashMap<Int, Target<File>>()
     private var recyclerView: RecyclerView? = null
 
     fun templates(): MutableList<TemplateItem> = templates
@@ -48,8 +56,12 @@
     }
 
     fun setCurrentPosition(position: Int) {
+        if (position != currentPosition) {
+            direction = if (position > currentPosition) 1 else -1
+        }
         currentPosition = position
         makeButton.isEnabled = !callback.isDownloading()
+        fetchNearbyCovers()
     }
 
     /** The designer of the template at [position], when the app knows one. */
@@ -71,22 +83,27 @@
         recyclerView?.let { if (!callback.isPageDestroyed()) Glide.with(it).resumeRequests() }
     }
 
-    /** Drops the page covers while the screen is away. */
+    /** Drops the page covers, and stops downloading nearby ones, while the screen is away. */
     fun releaseVideo() {
         released = true
+        cancelCovers(nearbyCovers.keys.toList())
         notifyDataSetChanged()
     }
 
+    /** Brings the page covers back, and downloads nearby ones again. */
     fun restoreVideo() {
         released = false
         notifyDataSetChanged()
+        fetchNearbyCovers()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        fetchNearbyCovers()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelCovers(nearbyCovers.keys.toList())
         this.recyclerView = null
     }
 
@@ -111,6 +128,8 @@
         if (released || callback.isPageDestroyed()) {
             holder.cover.setImageDrawable(null)
         } else {
+            // The page loads its cover itself from here on: an unfinished download would only compete with it.
+            cancelCovers(listOf(position))
             Glide.with(holder.cover).load(template.iconUrl).placeholder(R.drawable.home_placeholder).into(holder.cover)
         }
         holder.loading.visibility = if (position == currentPosition && position !in loaded) View.VISIBLE else View.GONE
@@ -120,7 +139,46 @@
         holder.follow.setOnClickListener { callback.onFollowClick() }
     }
 
+    /** The pages around the current one whose covers should be ready, the likeliest next page first. */
+    private fun nearbyPositions(): List<Int> {
+        val onward = (1..COVERS_ONWARD).map { currentPosition + it * direction }
+        val back = (1..COVERS_BACK).map { currentPosition - it * direction }
+        return (onward + back).filter { it in templates.indices }
+    }
+
+    /**
+     * Downloads the covers of the nearby pages to the disk cache, so that a swipe finds them
+     * there, and cancels the downloads for pages that are no longer nearby.
+     */
+    private fun fetchNearbyCovers() {
+        val view = recyclerView ?: return
+        if (released || callback.isPageDestroyed()) return
+        val wanted = nearbyPositions()
+        cancelCovers(nearbyCovers.keys - wanted)
+        for (position in wanted) {
+            if (position in nearbyCovers) continue
+            nearbyCovers[position] = Glide.with(view)
+                .downloadOnly()
+                .load(templates[position].iconUrl)
+                .preload()
+        }
+    }
+
+    /** Stops the downloads for [positions]; covers that have already arrived stay on disk. */
+    private fun cancelCovers(positions: Collection<Int>) {
+        // Glide clears the requests of a destroyed page itself, and refuses to be asked for it.
+        val manager = recyclerView?.takeUnless { callback.isPageDestroyed() }?.let { Glide.with(it) }
+        for (position in positions) {
+            val target = nearbyCovers.remove(position) ?: continue
+            manager?.clear(target)
+        }
+    }
+
     companion object {
         private const val LOAD_STATE = "load_state"
+
+        /** How many covers to have ready in the direction of the swipe, and behind it. */
+        private const val COVERS_ONWARD = 2
+        private const val COVERS_BACK = 1
     }
 }
